Scale label barcodes are decoded without any sanity check beyond their length. The thirteenth character, the EAN-13 check digit, is ignored, and the characters are never checked to be digits. A misread or mistyped label can therefore add a line with the wrong product, weight or price, and a stray sign character can even give a negative quantity or price. Before any lookup or cart insert, a 13-character code should be accepted only if every character is a digit and its check digit is correct. Codes that fail should be rejected the same way unknown codes are today.

Today detectWeightProduct accepts any barcode whose length is exactly 13. It takes characters 2 to 6 as a product code, looks that code up at the given price level and, on a hit, reads characters 7 to 11 as either a weight or a price. Its own comment admits that the character at index 12 is never read. On a scale label that character is the EAN-13 check digit, which exists to catch misreads. Ignoring it means one wrong digit from a worn label or a bad scan goes straight into the cart as a different product code or a different weight.

The decoding is also fragile in a second way. The value part is turned into a number by splicing a decimal point into the five characters and passing the result to Float.parseFloat. Nothing checks that those characters are digits. Take "2012345-12349": the value part is "-1234". For a KG product that becomes "-1.234", which parses cleanly to a negative quantity. For a priced product it becomes "-12.34", a negative unit price and line total. Both are inserted and true is returned. A letter in the prefix causes no exception at all, because the prefix is never read. The existing catch only helps when the parse actually throws.

What I want is one validation step at the start of detectWeightProduct. It should pass only a 13-character string of ASCII digits whose last digit equals the EAN-13 check digit of the first twelve. Anything else returns false before the product lookup, exactly as an unknown code does now, so nothing is inserted.

I considered folding the validation into the two extractors, extractBarcodeForWeight and extractAfterBarcode. They are used elsewhere in the program. POSTSales, LoaderWholeCart, UtilsWholeCart and GETProduct all call extractBarcodeForWeight on barcodes that are already stored in carts or just scanned. If it started returning "" for bad check digits, those paths would change their behaviour on data that is already saved, which the task does not ask for. So the extractors keep returning the same five characters. The check lives in its own public static method, so other callers can use it later, and detectWeightProduct calls it.

I also considered checking the GS1 in-store prefix, which means requiring the first digit to be '2'. That would stop an ordinary retail EAN-13 from being misread as a scale label. But the prefix a store's scales print is a configuration choice, and nothing in this class knows it. A fixed prefix could reject labels that work today. The check digit, by contrast, is fixed by the EAN-13 standard and is printed by every scale that emits 13-digit labels. So I limit the change to digits and check digit.

The checksum follows the standard weighting. Counting from the left with zero-based indices, digits at even indices weigh 1 and digits at odd indices weigh 3. The check digit is (10 - sum % 10) % 10. For "2012345012345" the first twelve digits are 2 0 1 2 3 4 5 0 1 2 3 4. The even-index digits sum to 2+1+3+5+1+3 = 15 and the odd-index digits to 0+2+4+0+2+4 = 12, so the weighted sum is 15 + 36 = 51 and the check digit is 9. The outer modulo maps a sum that is already a multiple of ten to 0 instead of 10.

Here is the same label under both versions. Suppose "2012345012345" is scanned and code "12345" is a KG product priced 8.50. Today the code decodes weight 1.234, computes a total of 10.489, inserts the line and returns true. With the validation, the expected check digit is 9 but the label carries 5, so the method returns false and nothing is inserted. "2012345012349" passes the check and is decoded exactly as today, giving quantity 1.234 and total 10.489. The negative-value example above is rejected at the digit test.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts non-ASCII digits, such as Arabic-Indic or full-width digits. The checksum arithmetic works on charAt minus '0' and would produce nonsense for those. With ASCII digits guaranteed, every later Float.parseFloat in the method also gets a plain unsigned decimal. So the parse can no longer see a sign or letters, and the comment that names a non-digit as an example of an exception becomes false. I rewrite it to say that exceptions now come from the lookup or the insert.

I keep the plain length test in detectWeightProduct ahead of the new check. Ordinary barcodes of other lengths probably reach this method too, because GETProduct appears to call it after a normal lookup. Those should return false quietly, as they do now. Only a 13-character code that fails the digit or checksum test gets a warning in the log, because that is the case worth spotting when a scale or label printer misbehaves. A null barcode still fails on length() as it does today. I do not add a null guard, since that would be a separate change.

To keep the validator and the decoder from drifting apart, I describe the label layout once. Private constants give the length 13, the code start 2, the value start 7 and the check index 12. The two extractor loops use them in place of the literals 2, 7 and 12. This changes nothing for callers: the bounds are the same numbers, and the loops still copy characters 2 to 6 and 7 to 11. Keeping the constants private means no caller comes to depend on them.

Other comments need mending too. The class header says it decodes 13-character barcodes, and should now mention the check digit. The comment above the length test in detectWeightProduct says index 12 is never read. Both become false and are rewritten. The extractors' doc comments stay accurate, since they still ignore the check digit. The new validator's doc states that the extractors do not validate.

Callers will notice one thing. detectWeightProduct now returns false, and inserts nothing, for 13-character codes that contain a non-digit or a wrong check digit, where today it may insert a line. That is the purpose of the change. Valid labels give the same product, quantity, price and return value as before, because the decoding after the check is untouched. getCalAllCart, getRoughCount, calculateNetChargesForListOfProduct and the weight helpers are not involved.

Tests should pin down the checksum and the rejections. "2012345012349" must be valid and "2012345012345" invalid. A code whose weighted sum is a multiple of ten, such as one needing check digit 0, must accept 0. A 13-character code with a letter or a '-' in any position must be rejected. Twelve- and fourteen-digit strings must be rejected. For detectWeightProduct, a bad check digit must return false without reaching the product lookup, and a valid label must still insert the same quantity and price as before.

@@ -4,9 +4,9 @@
  * SST and the delivery fee, is rounded to the nearest 0.05, and has vouchers taken off. The result
  * is written into a MdlWholePackCart. getRoughCount runs the same service charge, SST and rounding
  * chain on a bare amount. calculateNetChargesForListOfProduct gives a rounded subtotal for a
- * product list. The class also decodes 13-character barcodes that embed a product code plus a
- * weight or a price, and inserts the matching line into the receipt's cart. No state is shared;
- * each method works only from its arguments.
+ * product list. The class also decodes 13-digit scale label barcodes that embed a product code
+ * plus a weight or a price, checks their EAN-13 check digit, and inserts the matching line into
+ * the receipt's cart. No state is shared; each method works only from its arguments.
  */
 package com.dortaren.ezypos_prod.helper;
 
@@ -32,6 +32,16 @@
     public static final double SERVICE_CHARGES = 0;
 
     public final static boolean isSSTEnable = true;
+
+    /**
+     * Layout of a scale label barcode: two prefix digits at indices 0 and 1, a five-digit product
+     * code at indices 2 to 6, a five-digit weight or price at indices 7 to 11 and the EAN-13 check
+     * digit at index 12.
+     */
+    private static final int WEIGHT_BARCODE_LENGTH = 13;
+    private static final int WEIGHT_BARCODE_CODE_START = 2;
+    private static final int WEIGHT_BARCODE_VALUE_START = 7;
+    private static final int WEIGHT_BARCODE_CHECK_INDEX = 12;
 
     /**
      * Fills res in place and also returns it. Service charge is a percentage of the line subtotal,
@@ -237,7 +247,7 @@
     public static String extractBarcodeForWeight(String barcode) {
         try {
             StringBuilder extractBarcode = new StringBuilder();
-            for (int i = 2; i < 7; i++) {
+            for (int i = WEIGHT_BARCODE_CODE_START; i < WEIGHT_BARCODE_VALUE_START; i++) {
                 extractBarcode.append(String.valueOf(barcode.charAt(i)));
             }
             return extractBarcode.toString();
@@ -253,7 +263,7 @@
     public static String extractAfterBarcode(String barcode) {
         try {
             StringBuilder extractAfterBarcode = new StringBuilder();
-            for (int i = 7; i < 12; i++) {
+            for (int i = WEIGHT_BARCODE_VALUE_START; i < WEIGHT_BARCODE_CHECK_INDEX; i++) {
                 extractAfterBarcode.append(String.valueOf(barcode.charAt(i)));
             }
             return extractAfterBarcode.toString();
@@ -263,11 +273,52 @@
     }
 
     /**
+     * True when the barcode can be decoded as a scale label: exactly 13 characters, every one of
+     * them an ASCII digit, and a last digit equal to the EAN-13 check digit of the first 12.
+     * Example: "2012345012349" passes, while "2012345012345" fails because its check digit
+     * should be 9. The two extract methods above do not validate; call this first when decoding.
+     */
+    public static boolean isValidWeightBarcode(String barcode) {
+        if (barcode.length() != WEIGHT_BARCODE_LENGTH) return false;
+        for (int i = 0; i < WEIGHT_BARCODE_LENGTH; i++) {
+            char c = barcode.charAt(i);
+            // Only ASCII digits are accepted; other Unicode digits would break the arithmetic
+            // below and the later Float.parseFloat calls.
+            if (c < '0' || c > '9') return false;
+        }
+        int expected = calculateEan13CheckDigit(barcode);
+        int actual = barcode.charAt(WEIGHT_BARCODE_CHECK_INDEX) - '0';
+        return expected == actual;
+    }
+
+    /**
+     * EAN-13 check digit of the first 12 digits of the barcode. Digits at even indices weigh 1 and
+     * digits at odd indices weigh 3; the check digit brings the weighted sum up to the next
+     * multiple of 10. Example: "201234501234" sums to 15 + 3 * 12 = 51, so the check digit is 9.
+     * A sum that is already a multiple of 10 gives 0. The first 12 characters must be digits.
+     */
+    private static int calculateEan13CheckDigit(String barcode) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHT_BARCODE_CHECK_INDEX; i++) {
+            int digit = barcode.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
      * True == found and published as item, false == not found
      */
     public static boolean detectWeightProduct(DownloadedDataSqlHelper dataSqlHelper, MdlCartReceipt receipt, String barcode, int priceLevel) {
-        // Only 13-character codes are decoded; the character at index 12 is never read.
-        if (barcode.length() != 13) return false;
+        // Only 13-character codes are decoded. Codes of other lengths return false quietly.
+        if (barcode.length() != WEIGHT_BARCODE_LENGTH) return false;
+        // A 13-character code must be all digits with a matching EAN-13 check digit at index 12,
+        // so a misread label is rejected before any lookup instead of inserting a wrong product,
+        // weight or price, or a negative value from a stray sign character.
+        if (!isValidWeightBarcode(barcode)) {
+            Log.w(TAG, "detectWeightProduct: rejected barcode with bad digits or check digit: " + barcode);
+            return false;
+        }
         try {
             //get stamp and get product
             String actualBarcode = extractBarcodeForWeight(barcode);
@@ -323,8 +374,9 @@
                     cart.setAmountPercentPromotion(promotion.getPercentDiscount());
                     cart.setAmountCurrencyPromotion(promotion.getCurrencyDiscount());
                 }
-                // True is returned only after the insert returns normally. Any exception, such as
-                // a non-digit in the parsed part, is logged and gives false.
+                // True is returned only after the insert returns normally. Any exception from the
+                // lookup or the insert is logged and gives false; non-digit characters are already
+                // rejected by the check at the top.
                 CartProduct_Constant.insertCartProductForWeight(dataSqlHelper, receipt, cart);
                 return true;
             }
